The weekly pattern panel always ticks today's weekday when it is created. A screen that loads an existing series, or wants the user to choose days from scratch, must remember to clear the panel first, or today's day slips into the pattern unnoticed. It should be possible to create the panel with no day ticked. The default behaviour must stay as it is for current callers.

Today the only constructor calls `super(4)` and then `init()`. `init()` reads `DAY_OF_WEEK` from `GregorianCalendar.getInstance()` and ticks the matching box before adding all seven boxes, Monday to Sunday. That suits a brand-new series, where today is a sensible guess. It is a trap everywhere else. `setSelectedDays` only ever ticks boxes and never clears them, so a caller that builds the panel on a Wednesday and passes {MONDAY, FRIDAY} ends up with three ticked days, 2, 4 and 6, unless it remembers to call `deSelectAll` first. The same applies to a caller that wants an empty start so the user must choose actively.

I want a second public constructor that takes a boolean saying whether to preselect today. The no-argument constructor delegates to it with `true`. The pattern panel builds the weekly panel with `new MDESeriesWeeklyPanel()`, so it keeps exactly today's behaviour. I considered threading the flag into `init()` and wrapping the seven calendar checks in a condition. That would re-indent the whole block for no gain. Rewriting the block in terms of `setSelectedDays` would also be a larger change than the feature needs. The smallest honest version runs `init()` unchanged and then calls the existing `deSelectAll()` when preselection is off. `deSelectAll` already clears exactly the seven boxes and nothing else, and it runs before any listener could be attached from outside, because the object is still being constructed.

Examples: on a Wednesday, `new MDESeriesWeeklyPanel()` followed by `getSelectedDays()` gives [4], as it does now. `new MDESeriesWeeklyPanel(false)` gives an empty set. If `setSelectedDays` is then called with {2, 6}, `getSelectedDays()` returns [2, 6] with no need for `deSelectAll`. `new MDESeriesWeeklyPanel(true)` behaves exactly like the no-argument form. Each box is still added only once inside `init()`, so layout and order do not change.

Some comments become wrong and have to be mended. The class header says a new panel preselects today's weekday, and the comment in `init()` says exactly one box starts ticked. Both need to mention that preselection can be switched off at construction. The Javadoc of the new constructor should also say that it changes only the initial state and that `setSelectedDays` still adds to whatever is ticked.

A test should pin down three things. The default constructor yields a one-element set equal to the current `DAY_OF_WEEK`. The `false` variant yields an empty set. After `setSelectedDays` on a `false` panel, the result equals exactly the set that was passed, filtered to 1 to 7. Comparing against `Calendar.getInstance()` in the test avoids depending on the day the test runs, apart from a run exactly at midnight, which is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Shows seven weekday check boxes, Monday to Sunday, and converts between their states and a set
- * of Calendar day-of-week constants. A new panel preselects today's weekday. setSelectedDays only
- * ticks boxes, so replacing a selection takes a call to deSelectAll first, and getSelectedDays
- * reads the boxes back into a sorted set.
+ * of Calendar day-of-week constants. A new panel preselects today's weekday unless it is built
+ * with preselection switched off, in which case no box starts ticked. setSelectedDays only ticks
+ * boxes, so replacing a selection takes a call to deSelectAll first, and getSelectedDays reads
+ * the boxes back into a sorted set.
  */
 package com.peldato.mes.pm.mde.presentation.view;
 
@@ -27,8 +28,20 @@
    private GuiCheckBox       chbSunday;
 
    public MDESeriesWeeklyPanel() {
+      this(true);
+   }
+
+   /**
+    * Creates the panel and optionally preselects today's weekday. This only affects the initial
+    * state; setSelectedDays still adds to whatever is ticked.
+    * @param preselectToday true to tick today's weekday, false to start with no day ticked
+    */
+   public MDESeriesWeeklyPanel(boolean preselectToday) {
       super(4);
       init();
+      if (!preselectToday) {
+         deSelectAll();
+      }
    }
 
    /**
@@ -113,8 +126,8 @@
    }
 
    private void init() {
-      // Today's weekday comes from the default time zone and locale, so exactly one box starts
-      // ticked.
+      // Today's weekday comes from the default time zone and locale, so exactly one box is
+      // ticked here; the constructor clears it again when preselection is switched off.
       Calendar cal = GregorianCalendar.getInstance();
       if (Calendar.MONDAY == cal.get(Calendar.DAY_OF_WEEK)) {
          getChbMonday().setSelected(true);
